The album list trusts every background read blindly. If reload runs twice, the older read can finish last and overwrite the newer albums. If loadAlbums throws, the exception escapes onto the background executor and the list never settles. The screen has no notion of "still reading", so the "no albums" text keeps whatever state it last had until the read ends.

Wanted: only the most recent reload decides what the list shows. A failed read leaves the current albums in place and is reported to the subclass. Callers can ask whether a read is still running, and the empty text stays hidden during one.

Today reload does one thing. It posts a runnable to the background executor, which calls loadAlbums with the application context. That runnable then posts a second runnable to the UI thread. The second one clears albums, copies the result in, notifies the adapter and sets the empty text's visibility. Nothing ties a result to the call that asked for it. Every result that arrives is applied, in whatever order the reads happen to finish.

That is a problem because reload runs more than once. onCreateView calls it for every new view, so returning to the fragment starts another read. reload is also public, so a subclass or its host can call it, for example after the user hides or unhides something. Suppose the first read is slow and the second is quick. Call the first A, returning three folders, and the second B, returning two because one folder was emptied in between. Under the present lines B lands first and shows two rows. Then A lands, clears the list and puts back three stale rows, and the empty text follows A as well. The user ends up looking at data older than what they last asked for.

The fix I want is "latest reload wins". Every call to reload takes a ticket from a counter. When its result reaches the UI thread, it is applied only if no later ticket has been issued. I use an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. The present reload places no thread requirement on its callers, and I don't want to add one. A plain int bumped from a background caller and read on the UI thread would race, and the atomic avoids that without locks.

I considered a cancel flag on the previous runnable, or keeping a reference to the last task and comparing it. The file only reaches the executor through AsyncExecutor.runInBackground and runOnUiThread. It has no handle to cancel anything, and I don't want to guess at AsyncExecutor's internals. A generation number needs nothing from the executor. It also allows a cheap early exit: when the background runnable starts and finds its ticket already outdated, it skips loadAlbums entirely, because a newer read is queued behind it. That skip is safe because the newest ticket never finds itself outdated, so some read always completes and applies.

For "is a read running" I don't keep a separate boolean set at the start and cleared at the end. With callers on different threads, such a flag can be cleared by an older result just after a newer reload set it. Instead I record, on the UI thread, the generation whose result was last applied, in a volatile int called appliedGeneration. isLoading compares it with the counter. Both start at zero, so a fragment that has never loaded reports not loading. A stale result that gets dropped does not advance appliedGeneration, so isLoading stays true until the newest result arrives. isLoading is public because a host screen may want to hold off on something until the list is settled. It adds to the API and breaks nothing.

The empty text follows from that. I move the visibility logic into one private helper, updateEmptyView. It shows the text only when no read is running and the list is empty, and hides it otherwise. Keeping the null check on emptyView there keeps the single place where the view might be missing. At the start of reload I post that helper to the UI thread, so a slow first read no longer shows whatever state the empty text had before the read began. The helper reads the current state each time it runs rather than a captured value, so it does not matter whether this post runs before or after a result lands.

Failures are the second gap. loadAlbums for folders or videos probably queries the media store or the file system. Such a query can throw at runtime, for example on a cursor problem or a vanished directory. Today such an exception escapes the background runnable. What happens then depends on AsyncExecutor, which probably either crashes the process or swallows it silently. In both cases the list never receives its UI-thread update. I catch RuntimeException around the loadAlbums call and carry it to the UI thread next to the result. There, if the ticket is still current, the albums already shown stay untouched. The empty text is updated because loading has ended, and a new protected hook onLoadFailed receives the exception. It is not abstract and does nothing by default. GalleryFragment, LocalPhotoFragment and LocalVideoFragment implement exactly the five abstract methods today, and they must keep compiling without changes. I catch only RuntimeException. Errors such as running out of memory still go where they went before, since hiding those would be worse than crashing.

A stale failure is dropped like a stale success. If A throws after B has already succeeded, the user should not get a failure callback about data they are no longer looking at.

The last piece is the view lifecycle. albums and the adapter belong to the fragment and outlive its view, but emptyView belongs to a particular layout. After onDestroyView, a read that finishes late would set visibility on a TextView from a layout that is gone. I override onDestroyView, call super first, and set emptyView to null. updateEmptyView's null check then covers both "before onCreateView" and "after onDestroyView". The next onCreateView assigns the new one before it calls reload. I leave titleBar alone. Subclasses reach it directly and might use it in ways I can't check from here. Nulling it could break them for no gain, because nothing in this file touches it asynchronously.

Comments need to follow. The file header describes reload and must now mention that only the newest result applies, that a failing read keeps what is shown and reaches onLoadFailed, and that the empty text is hidden during a read. reload's own javadoc says only "Reads the albums again". It should state that any thread may call it and that a later call supersedes it. loadAlbums' doc should say that a throw leaves the list alone and is reported, and that a call can be skipped when a newer reload has already started. The old inline remark that emptyView is null until onCreateView has run moves into the helper and is extended to cover onDestroyView.

Two examples under the new lines. A, then B, with B finishing first: B's ticket is 2 and matches the counter, so two rows show, appliedGeneration becomes 2 and isLoading turns false. A arrives with ticket 1, does not match and is discarded, so two rows stay. Second, a first load whose loadAlbums throws: the list stays empty and loading ends. The empty text becomes visible because nothing is running and nothing is listed, and the subclass's onLoadFailed receives the exception. Under the present lines the same throw never reaches the UI runnable, so the empty text keeps its layout state indefinitely.

The tap path needs no change. Positions index albums, and albums only changes on the UI thread together with notifyDataSetChanged, so a tap and the row it refers to still agree. getAlbum likewise still reads the shared list.

A test should pin down the ordering. Start two reloads whose loadAlbums returns different lists, release the second first, and check that the list ends with the second's contents and that isLoading is false only after that. It should also check that a throwing loadAlbums leaves previously loaded albums intact and calls onLoadFailed exactly once, that a throwing stale read produces no callback, and that the empty text is hidden between reload and the result, then visible if the result is empty. A further case calls reload, destroys the view before the result arrives, and checks that nothing touches the old empty view.

@@ -2,7 +2,9 @@
  * Shows albums of any type T in a ListView and leaves how they are loaded, named, counted and
  * covered to subclasses. reload reads the albums on a background thread through loadAlbums, then
  * swaps them into the shared albums list on the UI thread, so the adapter only sees the list
- * change there. A tap measures the row on screen and passes the position and the row's centre to
+ * change there. Only the latest reload's result is applied; a read that throws keeps the albums
+ * already shown and is reported through onLoadFailed. The empty text stays hidden while a read is
+ * running. A tap measures the row on screen and passes the position and the row's centre to
  * onAlbumTapped.
  */
 package com.leo.privacyshare.fragment;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A list of albums (cover, name, count), read off the main thread when the view is made. A tap
@@ -43,6 +46,13 @@
     protected final List<T> albums = new ArrayList<>();
     protected CommonTitleBar titleBar;
     private TextView emptyView;
+    /**
+     * Counts reload calls. A result is applied only if no later reload started after it, so a
+     * slow read can't overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The generation whose result was last applied; written on the UI thread only. */
+    private volatile int appliedGeneration;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -108,38 +118,94 @@
         return view;
     }
 
-    /**
-     * Reads the albums again.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the empty text of the old layout, so a read finishing now doesn't touch it.
+        emptyView = null;
+    }
+
+    /**
+     * Reads the albums again. Can be called from any thread; if another reload starts before this
+     * one's albums arrive, this one's albums are dropped and the later ones are shown.
      */
     public void reload() {
+        final int generation = loadGeneration.incrementAndGet();
+        // Hides the empty text while reading, so "no albums" doesn't show before the read ends.
+        AsyncExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
         AsyncExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // loadAlbums gets the application context rather than the activity.
-                final List<T> found = loadAlbums(App.getInstance());
+                if (generation != loadGeneration.get()) {
+                    // A later reload has already started; reading for this one would be wasted.
+                    return;
+                }
+                List<T> result = null;
+                RuntimeException error = null;
+                try {
+                    // loadAlbums gets the application context rather than the activity.
+                    result = loadAlbums(App.getInstance());
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final List<T> found = result;
+                final RuntimeException failure = error;
                 AsyncExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A later reload has started; its albums replace these.
+                            return;
+                        }
+                        appliedGeneration = generation;
+                        if (failure != null) {
+                            // The albums already shown stay in the list.
+                            updateEmptyView();
+                            onLoadFailed(failure);
+                            return;
+                        }
                         // The list is refilled in place, so the adapter keeps reading the same
                         // list object.
                         albums.clear();
                         albums.addAll(found);
                         adapter.notifyDataSetChanged();
-                        // emptyView is null until onCreateView has run.
-                        if (emptyView != null) {
-                            emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Whether a reload has started whose albums (or failure) haven't reached the list yet.
+     */
+    public boolean isLoading() {
+        return appliedGeneration != loadGeneration.get();
+    }
+
+    /**
+     * Shows the empty text only when no read is running and there are no albums.
+     */
+    private void updateEmptyView() {
+        // emptyView is null until onCreateView has run and again after onDestroyView.
+        if (emptyView != null) {
+            emptyView.setVisibility(!isLoading() && albums.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public T getAlbum(int position) {
         return albums.get(position);
     }
 
-    /** Runs off the main thread. */
+    /**
+     * Runs off the main thread. It is skipped when a newer reload has already started. A
+     * RuntimeException thrown here leaves the albums as they are and is passed to onLoadFailed.
+     */
     protected abstract List<T> loadAlbums(Context context);
 
     protected abstract String nameOf(T album);
@@ -150,4 +216,11 @@
     protected abstract String coverOf(T album);
 
     protected abstract void onAlbumTapped(int position, Bundle bundle);
+
+    /**
+     * Called on the UI thread when loadAlbums throws during the latest reload. The albums read
+     * before stay in the list. Does nothing by default.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+    }
 }
